When the recitation cannot be loaded or its stream breaks, the verse player behaves as if all went well. If preparing an existing player fails, the play button still switches to pause with nothing playing, and the player can be left unable to take its source again on a later press. An error during playback is also counted as a finished verse, so the selected item moves on. Wanted: a failed load leaves the button and playing state as they were and can be retried, and only a recitation that really finishes advances the selection.

The weak point is `prepareMedia`. It sets the source, blocks in `prepare`, and on any exception prints the trace and returns normally. It returns nothing, so whoever calls it has no way of telling a ready player from one that failed to load. Every caller in these regions then carries on as if the player were ready.

The play button shows this most clearly. The handler flips `playing` before it does anything else, and the only case it undoes is a null player. When the player already exists and `playerIdle` is true, it calls `prepareMedia` and goes straight on to `getDuration`, the pause icon and a start. After a failed preparation the object is still non-null, so the undo never happens. Depending on how the platform reacts, starting an unprepared player either reports an error or throws; in neither case is anything heard.

The second problem is the state the failure leaves behind. `setDataSource` is only allowed on an idle player. If it succeeds and `prepare` then throws, the source has been accepted and the player is no longer idle in the platform's sense, while `playerIdle` is still true because the assignment comes after `prepare`. The next press takes the same branch, `setDataSource` is refused with an `IllegalStateException`, and that is printed too. Nothing inside `prepareMedia` brings the player back to a point where a retry could work.

Something may rescue it by accident, and that is the third problem. Both places that start playback register a completion listener and no error listener. Android documents that when an error is not handled by an error listener, the completion listener is called instead. That listener increments `MainActivity.selectedItem` and then calls `onPlaybackComplete`. So a dropped stream, or a start on an unprepared player, can be recorded as a verse heard to the end. The reset is welcome, but the increment is wrong.

I treat these as one defect: a failure to load or stream is not told apart from success. The heart of the fix is for `prepareMedia` to return a boolean saying whether the player is usable afterwards, and to reset the player when an idle one fails to prepare. The reset returns it to the state `playerIdle` already claims, so the next attempt can set the source again from the beginning.

One case needs care. `onCreateView` calls `prepareMedia` on any leftover player, including one that is merely paused and therefore still prepared. There `setDataSource` throws, the exception is printed, and the player keeps working. If I reset on every exception, I would throw away a good player and its position. So the catch block resets only when `playerIdle` is true, and the result is based on the same flag: a prepared player that refuses a second source still counts as usable. I also check for null there, because today a null player only leads to a caught exception, and a `reset` inside the catch block must not turn that into one that escapes.

An alternative is to return early whenever `playerIdle` is false and skip the pointless `setDataSource` call. It is tidier, but `mediaPlayer` is a public static field and `playerIdle` is private, so other code could reset the player without the flag knowing about it. In that case today's attempt still prepares it, and an early return would break that. Keeping the attempt costs a printed trace, which is already the present behaviour.

In the click handler I move the toggle to after the point where the player is known to be usable. A null from `MediaPlayer.create` and a false from `prepareMedia` then both simply return, with `playing` and the icon untouched. I prefer this to adding a second undo, since every new way of failing would otherwise need its own reversal. The handler already gives up without a message when creation fails, and I keep failed preparation consistent with that, because the existing message asks the user to connect to the internet and the network check has just passed.

`onCreateView` gets the same treatment. The duration is shown and autoplay is considered only if `prepareMedia` returns true. If it fails, the duration label keeps whatever the layout gives it, and the button stays at play for a later press. If it succeeds, or the player was already prepared, the sequence is as before.

`startPlayback` is public and static, and I know that `ChapterOneActivity` calls it and also calls `prepareMedia` as a plain statement, ignoring any result. That call still compiles with a boolean return. Since that caller probably does not check whether preparation worked, `startPlayback` itself returns when `playerIdle` is true. I do not make it prepare again there, since that would block the main thread a second time right after a failure. The timer class calls `startPlayback` once it has a non-null player; a freshly created player is prepared and `playerIdle` starts out false, so it goes through as today.

For errors during playback I add an error listener that calls `onPlaybackComplete` and returns true, which tells the platform that the error has been handled and keeps the completion listener out of it. The player is still reset and the controls still go back to their start state; only the increment disappears. The click handler and `startPlayback` register identical completion listeners, so I put both listeners into one private method, so that the two paths cannot drift apart. Callbacks arrive through the looper of the thread that made the player, so registering them just after the start, as now, is still in time.

Take a press with `playerIdle` true and `playing` false while the server cannot be reached. Under the present lines `playing` becomes true, the pause icon appears and the start has nothing to play. If no error callback steps in, a second press turns `playing` back to false and shows the play icon, while `setDataSource` is refused. Under the new lines the first press leaves `playing` false and the play icon in place, and the player is reset. A second press once the server answers prepares it, sets `playing` to true and starts the audio.

Now take a stream that breaks halfway while `MainActivity.selectedItem` is 18. At present the unhandled error goes to the completion listener and the value becomes 19, although the verse was not heard out. With the error listener it stays at 18, the time label returns to 0:00 and the next press loads the recitation again. A recitation that does reach its end still moves the value from 18 to 19.

Tests should pin down four things. A failed `prepare` on an idle player returns false, leaves `playerIdle` true and allows a later call to succeed. A paused, prepared player passed through `prepareMedia` returns true and is not reset. A press whose preparation fails leaves `playing` and the icon alone. Finally, an error callback resets the controls without touching `selectedItem`, while a completion callback increments it exactly once. A mocked or shadowed `MediaPlayer` is probably needed for this, as real network failures are hard to reproduce on demand. The comments on `playing`, `startPlayback` and `prepareMedia` also have to be brought into line, since they describe the old handling of failure.

@@ -54,7 +54,8 @@
     private static boolean playerIdle = false;
     public static String audioUrl;
     /**
-     * Tracks whether the button shows pause. It is flipped with ^= and forced false on completion.
+     * Tracks whether the button shows pause. It is flipped with ^= once the player is known to be
+     * usable, and forced false on completion or on a playback error.
      */
     public static boolean playing = false;
 
@@ -223,10 +224,10 @@
 
         // A player left over from an earlier view is re-prepared and its duration shown. It
         // autoplays only when the preference is on (the default is true) and the current verse is
-        // 19.
-        if(mediaPlayer != null)
-        {
-            prepareMedia();
+        // 19. If it cannot be prepared, nothing is shown or started and the play button stays
+        // available for another try.
+        if(mediaPlayer != null && prepareMedia())
+        {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             if(preferences.getBoolean("IsAutoPlay", true) && ChapterOneActivity.currentVerse == 19)
@@ -242,22 +243,20 @@
                 // Starting playback needs a validated network.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying()))
                 {
-                    // Toggled before knowing whether a player exists; it is reverted below if
-                    // creation fails.
-                    playing ^= true;
                     if (mediaPlayer == null)
                     {
                         // MediaPlayer.create prepares synchronously and returns null on failure.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     }
-                    else if (playerIdle)
-                        prepareMedia();
-
-                    // Undoes the toggle so the flag stays false when no player could be made.
-                    if (mediaPlayer == null) {
-                        playing ^= true;
+                    else if (playerIdle && !prepareMedia())
                         return;
-                    }
+
+                    if (mediaPlayer == null)
+                        return;
+
+                    // Toggled only now that the player is usable, so a failed creation or
+                    // preparation leaves the flag and the button as they were.
+                    playing ^= true;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     if(playing)
@@ -287,20 +286,8 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null)
-                    {
-                        // Set again on every press. On completion, MainActivity.selectedItem is
-                        // advanced and the player and UI are reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                        {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer)
-                            {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Set again on every press.
+                    attachPlaybackListeners();
                 }
                 else
                 {
@@ -369,11 +356,16 @@
     }
 
     /**
-     * Called by the autoplay path. It needs a prepared mediaPlayer and bound static views, and the
-     * toggle assumes playing was false beforehand.
+     * Called by the autoplay path. It needs a non-null mediaPlayer and bound static views, and the
+     * toggle assumes playing was false beforehand. It does nothing while the player is idle, which
+     * is also the case after a failed prepareMedia.
      */
     public static void startPlayback()
     {
+        // An idle player has no source to play, so the flag and the button stay as they are.
+        if(playerIdle)
+            return;
+
         playing ^= true;
         if(playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -381,19 +373,36 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer)
-                {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
-        }
+        attachPlaybackListeners();
     }
+
+    /**
+     * Both outcomes reset the player and the UI, but only a real completion advances
+     * MainActivity.selectedItem.
+     */
+    private static void attachPlaybackListeners()
+    {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mediaPlayer);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                onPlaybackComplete(mediaPlayer);
+                // Returning false would make the platform call the completion listener as well.
+                return true;
+            }
+        });
+    } //attachPlaybackListeners
 
     public static void cancelPreparationTimer()
     {
@@ -419,10 +428,12 @@
     } //FormatTime
 
     /**
-     * Sets the source and blocks in prepare. Any exception is printed and leaves playerIdle and
-     * the seek bar as they were.
-     */
-    public static void prepareMedia()
+     * Sets the source and blocks in prepare. Returns true when the player is usable afterwards.
+     * Any exception is printed. An idle player that fails to prepare is reset and stays idle, so
+     * that a later call can set the source again. A player that is already prepared refuses the
+     * source and is left as it was, which still counts as usable.
+     */
+    public static boolean prepareMedia()
     {
         try
         {
@@ -434,9 +445,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // The source may have been accepted before prepare failed, and a second setDataSource
+            // is refused until the player is reset.
+            if(mediaPlayer != null && playerIdle)
+                mediaPlayer.reset();
+        }
+
+        return mediaPlayer != null && !playerIdle;
     } //prepareMedia
 
+    /**
+     * Resets the player and the UI. It runs after a completed recitation, after a playback error
+     * and when the screen is left while audio plays.
+     */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer)
     {
